In the Wi-Fi type sheet, tapping an option and then closing the sheet without confirming still leaves that option as the selected type. If the same sheet is opened again, it marks a choice the user backed out of, and confirming then applies it. Closing without confirming should put both the mark and the stored type back to what they were when the sheet opened.

A tap on either row goes through a handler that calls setWifiType with General or SmartTV, and setWifiType writes the value straight into wifiType before it updates the marks. So wifiType does double duty: it is the pending pick while the sheet is open and the settled choice afterwards. The confirm handler, ClickDispatcher, reads wifiType and then dismisses the dialog. Nothing near the click wiring restores the earlier value when the sheet closes any other way, so an abandoned pick survives in the object.

Take a sheet that opens with General. The user taps smart cast, so wifiType becomes SmartTV and isWireless is false, and then swipes the sheet away. Today wifiType stays SmartTV, and showing the same instance again presents smart cast as current; a tap on confirm there hands over SmartTV. With the change, the dismissal calls setWifiType with General, so the next opening starts from General. If the user confirms SmartTV instead, the kept value becomes SmartTV before the dispatcher runs, and the dismissal that follows re-applies SmartTV, which changes nothing. This only matters where an instance is shown more than once. The dialog field is public, so that is possible, but whether callers do it still has to be checked.

I considered restoring in the cancel button's handler alone, but the back key, a tap outside and a swipe would slip past it. A cancel listener has the opposite gap, because a button that calls dismiss directly never triggers it, and the cancel button probably does just that. The dismiss listener covers every route, provided confirmation is recorded separately. That is why the confirm click is wrapped: it stores wifiType in keptType first and then passes the same view on to the unchanged ClickDispatcher, which still finds the picked type in wifiType.

The value to fall back to is taken when the sheet is shown, not only at construction. Otherwise a caller that uses setWifiType to preselect something before showing would see that choice thrown away on the first cancel. I still seed keptType from the constructor's type, so the field always holds something sensible. Android delivers the show and dismiss callbacks as posted messages, so the restore runs after the confirm handler has finished, and a dismiss followed at once by a show is handled in that order. One consequence is that code reading wifiType after a cancelled sheet now gets the earlier type. Another is that the dialog's single show and dismiss listener slots are now taken, so a caller that sets its own would replace these; I should check that none does.

A test should open with General, pick SmartTV, dismiss, let the main looper drain, and expect General with the smart cast mark gone. A second should confirm SmartTV and expect it to remain after dismissal. A third should call setWifiType before showing, cancel after another pick, and expect the preselected type back.

@@ -47,6 +47,12 @@
     public DialogOptionWifiTypeBinding binding;
 
     public EzmUtils.WifiType wifiType;
+
+    /**
+     * Type to return to when the sheet closes: the one selected when it opened, replaced by the
+     * user's pick once the confirm button is tapped.
+     */
+    private EzmUtils.WifiType keptType;
 
     public WifiTypeDialog(Context context, boolean isShowProMode, EzmUtils.WifiType type,
                           WifiTypeListener listener) {
@@ -108,8 +114,21 @@
                                                         new ItemClickHandler(this, 10));
                                                 binding.llPelmeNix.setOnClickListener(new ClickHandler(this,
                                                         29));
-                                                binding.tvPositive.setOnClickListener(new ClickDispatcher(listener, this,
-                                                        10));
+                                                // The dispatcher dismisses the sheet, so the pick
+                                                // is kept first and survives the dismissal.
+                                                View.OnClickListener confirmHandler =
+                                                        new ClickDispatcher(listener, this, 10);
+                                                binding.tvPositive.setOnClickListener(view -> {
+                                                    keptType = wifiType;
+                                                    confirmHandler.onClick(view);
+                                                });
+                                                // Taken again on every opening, so a type set
+                                                // through setWifiType before showing counts too.
+                                                keptType = type;
+                                                dialog.setOnShowListener(d -> keptType = wifiType);
+                                                // Runs for every way of closing the sheet. Without
+                                                // a confirmation this drops the pending pick.
+                                                dialog.setOnDismissListener(d -> setWifiType(keptType));
                                                 binding.tvCancel.setOnClickListener(new app.ui.ClickHandler(this, 8));
                                                 // The pro icon shows only when isShowProMode is true.
                                                 binding.ivProAp.setVisibility(!isShowProMode ? View.GONE : View.VISIBLE);
@@ -139,7 +158,8 @@
         // Only General counts as wireless, and every other type shows the smart cast mark.
         // Exactly one of the two marks is visible.
         boolean isWireless = type == EzmUtils.WifiType.General;
-        // Stored before the marks change, so wifiType matches what is shown.
+        // Stored before the marks change, so wifiType matches what is shown. While the sheet is
+        // open this is only a pending pick; closing without confirming goes back to keptType.
         this.wifiType = type;
         ImageView ivPelmeNix = binding.ivPelmeNix;
         ivPelmeNix.setVisibility(!isWireless ? View.VISIBLE : View.GONE);
